If a caller pairs a type code with the wrong kind of target, or passes a null target, the observer is still built. It only fails on the first bus event, possibly long after and far from where it was created. The observer should reject a mismatched or missing target as soon as it is constructed.

Today the constructor stores `type` and `target` without checking them. The mismatch only shows up in `onChanged`, where each case casts `target` to the class for its code: `MainActivity` for 0, `UnzipListFragment` for 2, `VideoListFragment` for 3, `WorksFragment` for 4, and `ZipListFragment` for anything else. A wrong pairing then throws ClassCastException inside a LiveData callback on the main thread. That stack trace points at the observer, not at the code that built it. A null target is no better: the cast succeeds and the first member access fails with a NullPointerException. The file's header comment describes exactly this late failure.

I want to check the pairing where the mistake is made, in the constructor. A small static helper maps a type code to its expected class, using the same switch shape as `onChanged`. Unlisted codes, including 1, map to `ZipListFragment`, just as they fall to `default` there. The constructor then calls `isInstance` and throws IllegalArgumentException naming the code, the expected class and the actual class. I prefer this to wrapping the casts in `onChanged` with `instanceof` checks and silently doing nothing. That would swallow a programming error and quietly lose refreshes, which is worse than the current crash. Keeping the mapping in the same order as `onChanged` also makes it easy to keep the two in step when a code is added.

Take `new fu(mainActivity, 4)`. Today it constructs fine, and the first "look_audio" event throws ClassCastException because a MainActivity cannot be cast to WorksFragment. With the check, the constructor throws IllegalArgumentException with "type 4 needs a WorksFragment target, got" followed by the activity's class name. Now take `new fu(zipListFragment, 1)`. It is accepted in both versions and still reloads through the default case. `isInstance(null)` is false, so a null target is now rejected up front instead of failing with a NullPointerException later.

Correct pairings behave exactly as before, and nothing in `onChanged` changes. The header comment that promises a ClassCastException on the first event becomes false, so I rewrite it to describe the constructor check. A test should cover three things: every valid pairing, including an unlisted code with a ZipListFragment, constructs; a mismatched pairing throws IllegalArgumentException; and a null target throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * One Observer class serves five LiveDataBus subscriptions. onChanged casts target to the class
- * that type names, so a mismatched pair throws ClassCastException on the first event. The observer
+ * that type names; the constructor checks that pairing, so a mismatched or null target fails with
+ * IllegalArgumentException when the observer is built, not on the first event. The observer
  * only starts work: fragment reloads go to each fragment's executor or folder loader, and page
  * switches move the pagers directly.
  */
@@ -30,8 +31,29 @@
     public final Object target;
 
     public fu(Object obj, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        // Mirrors the cases in onChanged, including the default for unlisted codes such as 1.
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 2:
+                return UnzipListFragment.class;
+            case 3:
+                return VideoListFragment.class;
+            case 4:
+                return WorksFragment.class;
+            default:
+                return ZipListFragment.class;
+        }
     }
 
     @Override
